The request can already build its criteria, ordering, pagination and selected fields in one fluent expression. The rest of what a query needs cannot. The form, version, company, view, category and data ids, and every business parameter, still go through plain setters that return nothing. Business parameters also force the caller to build and hand over a whole map first. Callers of the web and life-cycle APIs end up mixing statements and chained calls. Target ids and business parameters should chain the same way, parameters should be addable one at a time or in bulk, and a single parameter should be readable back.

The class already works as a small query builder. `where`, `orderBy`, `setPage`, `limit` and `select` each set one part of the query and return `this`, and the header comment promises that a whole query fits in one expression. That promise only covers half of the fields. `paramCid`, `viewBid`, `categoryId`, `defBid`, `dataBid` and `defVer` are the target of the query, and without them a request to the web or life-cycle API is meaningless. They only have the Lombok setters generated by `@Data`, and those return void. So every caller has to break the expression apart just to name the form it queries.

Business parameters are worse off. `bizParam` is a `Map<String, Object>` with only a whole-map setter. To pass one flag, a caller creates a map, puts the entry, and hands the map over. If two pieces of code each want to contribute a parameter, the second one must first check whether a map is already there, or it silently replaces the first one's map. That is the same awkwardness `select` already solves for `fields`. There the method creates the list on first use and appends afterwards.

I want the target ids and business parameters to join the same fluent style. I keep the existing getters, setters and fields untouched, because the request is a `@RequestBody` and its JSON shape must not move. The new methods have no `set` prefix and, apart from `getParam`, no `get` prefix. The one reader takes an argument. Jackson's bean introspection therefore treats none of them as a property, and the serialized form stays exactly what it is today.

For the target I add `from(defBid)` and `from(defBid, defVer)`, plus `company`, `view`, `category` and `data`, each assigning its field and returning `this`. I name them after what they mean in a query rather than repeating the field names. The one-argument `from` sets only `defBid` and leaves `defVer` as it was. Clearing the version there would be a hidden side effect. Anyone who wants both should use the two-argument form, which assigns both, including a null version if that is what they pass.

For business parameters I add `param(key, value)`, which puts one entry, and `params(map)`, which puts all entries of another map. Both create the map on first use, the way `select` creates `fields`. I use a `LinkedHashMap` so the parameters keep the order in which the caller added them. That makes logs and request dumps read in the order the code reads. A later entry with the same key replaces the earlier one, which is plain `Map.put` behaviour, and I say so in the Javadoc. `params` with null or an empty map changes nothing and does not even create the map. That mirrors the `select` rule that a null or empty call changes nothing.

I considered having `param` always copy into a fresh map. The code points the other way. `select` adds straight into whatever list is in `fields`, even one the caller set through `setFields`. Following that keeps map identity: a caller who set a map and still holds it sees the additions. The cost is the same as for `select`. If someone set an unmodifiable map through `setBizParam`, a later `param` call throws `UnsupportedOperationException` from the map itself. I accept that for consistency and do not add a guard for it.

Reading back gets one method, `getParam(key)`. It returns the value or null, and it also returns null when no map was ever set, so callers do not have to null-check `getBizParam()` first. It sits next to `valuesForWhere`, the other read-back method. It returns `Object` rather than a generic type. An unchecked cast to a caller-chosen type would only move a `ClassCastException` to a place where it is harder to read, and the map itself is typed `Object` anyway.

Take an example. To query form "emp" at version "v2" for company 12 with status 1, a caller today writes roughly six statements. It creates a `HashMap`, puts status, calls `setBizParam`, `setDefBid`, `setDefVer` and `setParamCid`, and only then can it chain `where(...)` and `setPage(1, 20)`. With the new lines, `new WebQueryRequest().from("emp", "v2").company(12L).param("status", 1).where(c).setPage(1, 20)` gives the same field values. `defBid` is "emp", `defVer` is "v2", `paramCid` is 12, `bizParam` is a one-entry map {status=1}, and the pagination is the one `setPage` builds today.

A second example covers accumulation. `param("a", 1).param("b", 2).param("a", 3)` leaves `bizParam` as {a=3, b=2}. The key "a" keeps its first position and takes its last value, which is `LinkedHashMap`'s rule for re-inserted keys. Afterwards `getParam("a")` gives 3 and `getParam("c")` gives null. On a fresh request, `getParam("a")` also gives null rather than throwing, and `params(null)` leaves `bizParam` null.

Nothing existing changes behaviour. `where`, `orderBy`, `setPage`, `limit`, `valuesForWhere` and `select` stay as they are, including the fact that `valuesForWhere` throws when no criteria is set. That is documented where it stands and is not what this work is about. The Lombok setters still exist, so code that assigns a whole map or a version directly keeps working. `setBizParam` still replaces the map outright, unlike `params`, which adds to it. The two API methods that take this request as a body still receive the same JSON shape.

Some text has to follow along. The header comment lists the fluent methods, so I extend it to mention that target ids and business parameters now have fluent methods too, and that `getParam` reads one back. The comment on `bizParam` gains a short Chinese note that entries can be appended one by one, matching the Chinese field comments beside it. The new methods get short Chinese Javadoc in the style of `setPage`, `limit` and `select`. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. `from(defBid)` leaves a previously set `defVer` untouched, while `from(defBid, defVer)` overwrites both. Each target method returns the same instance. `param` creates the map lazily and keeps insertion order. A repeated key keeps its position but takes the last value. `params(null)` and `params(emptyMap)` leave `bizParam` null. `params` merges into an existing map rather than replacing it. `getParam` returns null both with no map and with a missing key. One more test serializes a request built fluently and checks that the JSON has the same field names as one built with setters, since the JSON body is what the server side depends on.

I keep the target methods together, directly before `where`. Someone reading the class then sees the query built in the order it is usually written: what to query first, then the conditions, ordering and pagination. The parameter methods come after `limit`, and the reader comes after `valuesForWhere`, so each group sits beside its nearest relative.

@@ -3,6 +3,9 @@
  * business parameters and form settings. The fluent methods where, orderBy, setPage, limit and
  * select each set one part and return this, so a whole query fits in one expression.
  * valuesForWhere reads the criteria chain back as an array of values in chain order.
+ * Target ids and business parameters have fluent methods of their own (from, company, view,
+ * category, data, param, params), so they join the same expression; getParam reads one business
+ * parameter back.
  */
 package com.drararix.shared.data.domain.request;
 
@@ -13,6 +16,7 @@
 import com.drararix.shared.data.domain.query.Pagination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,7 @@
 
     //------------ search param end -----------
 
-    private Map<String, Object> bizParam;
+    private Map<String, Object> bizParam;  // 业务参数, 可逐项追加, 保持追加顺序
 
     private String dataBidKey;
 
@@ -60,6 +64,55 @@
 
     private String verTime;
     private Integer isSensitive;
+
+    /**
+     * 设置要查询的表单标识, 版本保持不变
+     */
+    public WebQueryRequest from(String defBid) {
+        this.defBid = defBid;
+        return this;
+    }
+
+    /**
+     * 设置要查询的表单标识及版本
+     */
+    public WebQueryRequest from(String defBid, String defVer) {
+        this.defBid = defBid;
+        this.defVer = defVer;
+        return this;
+    }
+
+    /**
+     * 设置要操作 (或者是查询的) 公司ID
+     */
+    public WebQueryRequest company(Long paramCid) {
+        this.paramCid = paramCid;
+        return this;
+    }
+
+    /**
+     * 设置视图标识
+     */
+    public WebQueryRequest view(String viewBid) {
+        this.viewBid = viewBid;
+        return this;
+    }
+
+    /**
+     * 设置对象分类ID
+     */
+    public WebQueryRequest category(Long categoryId) {
+        this.categoryId = categoryId;
+        return this;
+    }
+
+    /**
+     * 设置数据BID
+     */
+    public WebQueryRequest data(String dataBid) {
+        this.dataBid = dataBid;
+        return this;
+    }
 
     public WebQueryRequest where(Criteria criteria) {
         this.criteria = criteria;
@@ -86,6 +139,31 @@
      */
     public WebQueryRequest limit(int limit) {
         this.pagination = new Pagination(0, limit, false);
+        return this;
+    }
+
+    /**
+     * 追加一个业务参数, 同名参数后设置的覆盖先设置的
+     */
+    public WebQueryRequest param(String key, Object value) {
+        // Adds into the existing map like select adds into fields; setBizParam still replaces it.
+        if (bizParam == null) {
+            bizParam = new LinkedHashMap<>();
+        }
+        bizParam.put(key, value);
+        return this;
+    }
+
+    /**
+     * 批量追加业务参数, null 或空 map 不做任何改变
+     */
+    public WebQueryRequest params(Map<String, ?> params) {
+        if (params != null && !params.isEmpty()) {
+            if (bizParam == null) {
+                bizParam = new LinkedHashMap<>(params.size());
+            }
+            bizParam.putAll(params);
+        }
         return this;
     }
 
@@ -108,6 +186,13 @@
     }
 
     /**
+     * 按键读取业务参数, 未设置时返回 null
+     */
+    public Object getParam(String key) {
+        return bizParam == null ? null : bizParam.get(key);
+    }
+
+    /**
      * 设置查询字段
      */
     public WebQueryRequest select(String... code) {
